The search screen test is weaker than it looks at the moment a row is tapped. The tap helper invents the item id from the row's position instead of using the id the adapter reports. It only looks at the first screen started, so a tap that opens two screens still passes. Rows 0 and 1 of the second keyword are never tapped, and nothing checks that search still works after an empty result. Each tap should behave as a real one does, open exactly one screen that follows the current results, and keep working once an empty search has cleared the list.

The helper `click` builds a fresh row with `getView(position, null, list)` and calls `performItemClick` with the position passed twice, once as the position and once as the id. Its comment says so plainly. A real tap on a list row hands the listener the adapter's `getItemId(position)`. If the search activity's item listener reads `id` rather than `position`, the test feeds it a number the activity never receives on a device. The test can then pass or fail for reasons that have nothing to do with the screen. That is a bug in the test's own logic, and I want to fix it at the root by asking the adapter for the id.

The same helper calls `getNextStartedActivity` once, then reads `getComponent()` on the result. If a tap starts nothing, the failure is a bare null pointer that does not say which row failed. If a tap starts two screens, the second one is never looked at. The result list mixes three kinds of row, so the listener probably branches on the row's type. A fall-through from the news branch into the lawyer branch would start two screens, and the current check would still see the correct first one.

My fix keeps the helper's signature and return value, since every caller in the test uses it the same way. It asserts with a message naming the row that something was started. It checks the class as before. Then it asserts that nothing else is waiting in the started queue. Draining the queue like this also keeps one tap's extra start from leaking into the next tap's check. I prefer this to a separate assertion after every call site, because the rule belongs to every row.

For the second keyword, "合同", the comment already says the rows are news 9 and 3, then categories 3 and 22. Only rows 2 and 3 are tapped. Rows 0 and 1 are exactly where a stale mapping would show. After "明", row 0 was news 7. If the listener kept reading an old backing list while the adapter showed new rows, tapping row 0 now would hand over "7". Today nothing looks at it. Tapping rows 0 and 1 and expecting "9" and "3" on `DynamicDetialActivity` pins this down. The expected ids come straight from that comment.

The empty keyword "无此内容" clears the rows and raises the toast, and the test stops there. A common way to clear rows is to drop or detach the adapter, or to keep an empty flag. That could leave the screen unable to show or open results for the next keyword, and nothing checks it. I add a final search for "明" and wait on `list.getCount() == 2`. I use `getCount` rather than the adapter, since the adapter may be null right after the clear, and the existing assertions already rely on `getCount`. Then I check both rows' texts and taps against the values the first search established: "民间借贷利率上限说明" with "7", and "李明" with "1".

There are two edge cases. First, if the adapter's `getItemId` returns a constant such as 0 and the listener relies on `id`, the new helper exposes it. That is correct, because a device would misbehave the same way. If the listener uses `position`, nothing changes for it. Second, the category taps still return the intent with its `Serializable` bean. The card check that builds `HomeCategoryItemActivity` from that intent is untouched. The extra `assertNull` only pops the queue on the search activity, not on the built category screen.

Here are two examples. For row 1 after "明", the present helper passes id 1 whatever the adapter says, and accepts the first started intent. The new helper passes the adapter's id, and fails with "row 1 opened more than one screen" if the lawyer branch also started something else. For row 0 after "合同", the present test never taps. The new one expects "9", and a stale listener would report "7".

The new calls need `assertNull` and `assertNotNull`, both static imports from the JUnit `Assert` class already in use. No check is dropped or loosened. The only added waits are on a row count, in the same style as the existing `await` calls.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from a title bar; news, categories and lawyers found open their screens. */
@@ -52,6 +54,9 @@
         search("合同", search);
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("合同纠纷", text(list, 2));
+        // Taps follow the new rows: row 0 is now news 9, not news 7 from the previous keyword.
+        assertEquals("9", click(search, list, 0, DynamicDetialActivity.class).getStringExtra("data"));
+        assertEquals("3", click(search, list, 1, DynamicDetialActivity.class).getStringExtra("data"));
         // Row 2 is the first category, after news rows 9 and 3.
         Intent category = click(search, list, 2, HomeCategoryItemActivity.class);
         HomeCategoryListBean cate = (HomeCategoryListBean) category.getSerializableExtra("Serializable");
@@ -73,6 +78,14 @@
         assertEquals(0, list.getCount()); // the old rows are gone while it is asked
         awaitToast("没有搜索到结果");
         assertEquals(0, list.getCount());
+
+        // An empty result must not leave the screen unable to list or open rows for the next keyword.
+        search("明", search);
+        await(() -> list.getCount() == 2);
+        assertEquals("民间借贷利率上限说明", text(list, 0));
+        assertEquals("李明", text(list, 1));
+        assertEquals("7", click(search, list, 0, DynamicDetialActivity.class).getStringExtra("data"));
+        assertEquals("1", click(search, list, 1, SeeAttorneyCaseActivity.class).getStringExtra("data"));
     }
 
     private static void search(String keyword, SearchActivity search) {
@@ -87,10 +100,14 @@
     }
 
     private static Intent click(SearchActivity search, ListView list, int position, Class<?> screen) {
-        // Passes the freshly built row, with its position used both as the position and as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes the freshly built row with the id the adapter gives for it, as a real tap does.
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row opens one screen only; a second start would mean the tap fell through to another type.
+        assertNull("row " + position + " opened more than one screen", shadowOf(search).getNextStartedActivity());
         return next;
     }
 }
